Tapping share on a single-image feed row only shows the "not available" toast. The shared handler cannot tell which row or entry was tapped, so no screen can add real sharing. Screens should be able to receive share taps with the row's position and entry. Screens that don't opt in keep the toast.

Today every bound row registers the adapter itself as the share view's click listener with `setOnClickListener(this)`. The adapter's `onClick` switches on the view id. For the share id it calls `T.showShort` with the `click_no` string. One handler serves every row, so the tapped row's `position` and `data` are lost by the time `onClick` runs. The other row actions apart from the image tap (comment, more, collection and the rest) all get per-row listeners that hand `position` and `data` to a callback set through a setter. Apart from the image tap, share is the only action a hosting screen cannot take over.

I want share to follow the same per-row shape. The existing callback interfaces live in `Listener` in another file. Adding a member there is outside this change, so I declare a small public `ShareListener` interface on the adapter itself, with a field and a `setShareListener` setter. At bind time the share view gets an anonymous listener that captures `position` and `data`. On a tap it calls `shareListener.share(position, data)` if a callback is set. Otherwise it delegates to `HotDoorImageAdapter.this.onClick(v)`. The qualified call is needed because a bare `onClick(v)` inside the anonymous class would call itself. The field is read at tap time, like `listener` and `userAttendListener`, so it can be set after rows are bound. It is null-checked because the toast fallback needs a null branch anyway.

The callers shown set various subsets of the existing callbacks and none set a share callback. For all of them a share tap still reaches `onClick` and shows the same toast. Nothing they call changes. The file header, which says share taps go to the adapter's `onClick`, becomes partly false and needs updating. So does the `onClick` javadoc, which says the share view is registered with that handler. A test should check both paths: a share callback set, and none set.

Take a row bound at position 3. With no share callback, a share tap shows the `click_no` toast, exactly as now. With a callback set, the same tap calls `share(3, data)` with that row's entry and shows no toast.

@@ -5,7 +5,8 @@
  * the single image. It also wires click handlers that pass the bound position and entry to
  * callback objects stored in fields by the setter methods. Most of those callbacks are invoked
  * directly, so the setters are expected to run before the matching views can be tapped. Taps on
- * the share view go to the adapter's own onClick instead.
+ * the share view go to an optional share callback, or to the adapter's own onClick when none is
+ * set.
  */
 package com.qualemex.sport.adapter.discovery_moreitem;
 
@@ -53,6 +54,7 @@
     private Listener.DeleteDt deleteDt;
     private Listener.More more;
     private Listener.Collection collection;
+    private ShareListener shareListener;
     /**
      * When true, the row at adapter position 0 shows the "top" view.
      */
@@ -108,8 +110,18 @@
         }
         // A new Transferee is created on each bind and captured by the image click listener below.
         Transferee transferee = new BrowesImageUtils(context).getTransferee();
-        // The shared adapter-level onClick handles this view; it is matched by view id.
-        viewHolder.share.setOnClickListener(this);
+        // A share callback receives this row's position and data; without one, the shared
+        // adapter-level onClick handles the tap and matches the view by id.
+        viewHolder.share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareListener != null) {
+                    shareListener.share(position, data);
+                } else {
+                    HotDoorImageAdapter.this.onClick(v);
+                }
+            }
+        });
         viewHolder.userName.setText(data.getUserName());
         Glide.with(context).load(data.getHeadImgUrl()).error(R.drawable.store_details_hotcourse_hareimg).placeholder(R.drawable.placeholder_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.headImg);
 
@@ -271,8 +283,22 @@
 
 
     /**
-     * Only the share view is registered with this handler in onBindViewHolder; the comment case
-     * does nothing, because the comment view gets its own listener there.
+     * Callback for the share view; receives the bound position and entry.
+     */
+    public interface ShareListener {
+        void share(int position, UserDynamic.DataBean data);
+    }
+
+    /**
+     * Optional and read at tap time; while unset, share taps keep showing the click_no toast.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Only share taps without a share callback reach this handler from onBindViewHolder; the
+     * comment case does nothing, because the comment view gets its own listener there.
      */
     @Override
     @SuppressLint("ShowToast")
